The XML serializer can only hand back a String. Callers who want to write a document to a file, a socket or any other sink must first build the whole text in memory and then copy it out. For large documents that doubles the memory held. It also means any byte encoding is applied by the caller, not by the transformer that knows the output properties.

We want the same serialization, with the same options and the same error handling, written straight to a caller-supplied character writer or byte stream. The caller owns that target, so it stays open. The existing String-returning call must keep behaving exactly as it does today.

Today `serialize(Document, Node, boolean, String)` does everything in one block. It creates a `StringWriter`, wraps the node in a `DOMSource` and the writer in a `StreamResult`, and obtains a `Transformer` from `TransformerFactory.newInstance()`. It then sets a fixed series of output properties whose keys and values come from the `strings` table. If the document has a doctype, it copies the public and system identifiers. It picks one of two values for one property based on `enabled`, and sets one more property from `optionalValue` when that value is non-null and non-empty. Finally it transforms, returns `stringWriter.toString()`, wraps any `TransformerException` in an `XmlException`, and closes the `StringWriter` in a `finally`.

The String is the only possible destination, because the `StreamResult` is built inside the method around a private `StringWriter`. Everything else in the method, the property setup, the doctype handling and the exception mapping, has nothing to do with where the output goes. That coupling is the whole problem. A caller writing to a file must materialise the full text and then write it again, which holds two copies at the peak. Any conversion to bytes also happens outside the transformer. The transformer is the component that was told the output properties, so it is best placed to encode its own output.

The natural split is along the line the code already draws. The destination is one `StreamResult`, and `StreamResult` has constructors for both a `Writer` and an `OutputStream`. I turn the present body into a private `transform` method. It receives the `StreamResult` instead of building one, and it keeps the factory call, every `setOutputProperty` call in the same order, the doctype block and the `TransformerException` catch exactly as they stand. Only the try's opening lines and its ending change. The `return` and the `finally` that closed the `StringWriter` leave this method, because it no longer owns a writer.

The public String method then becomes a thin wrapper. It still creates the `StringWriter`, passes `new StreamResult(stringWriter)` to `transform`, returns `stringWriter.toString()`, and closes the writer in the same `finally` with the `IOException` ignored as before. A `TransformerException` still becomes an `XmlException` carrying `ex.getMessage()`, now thrown from inside `transform` and passing through unchanged. Its signature, its result and its exceptions are identical, so every current caller compiles and gets the same text.

Two new public overloads take the same four arguments plus a target. One takes a `java.io.Writer` and one takes a `java.io.OutputStream`. Each wraps its target in a `StreamResult`, calls `transform`, and then flushes the target. The flush matters for buffered writers and streams, so the bytes have actually left the serializer when the call returns. An `IOException` from the flush is mapped to an `XmlException` with its message, following the same pattern the file already uses for transformer failures. Neither overload closes its target: the caller opened it and may want to write more to it or close it as part of a larger scope. I state this in a short comment above each overload.

I considered keeping one method that takes a `Writer` and having the String path pass a `StringWriter`. That covers character sinks but not byte sinks. For bytes the caller would have to pick a charset for an `OutputStreamWriter` themselves, and it might disagree with what the configured output properties tell the transformer to declare. Passing the `OutputStream` straight into `StreamResult` lets the transformer encode according to its own configuration, which is the point of offering a byte target at all.

I also considered returning the `Transformer` from a configuration helper and letting callers transform themselves. That would expose the property setup and push the `TransformerException` handling out to every caller. Keeping the `XmlException` contract in one place is better, and the `StreamResult` parameter keeps the private method small.

Consider an example. A caller serializes an element with `enabled` true and `optionalValue` empty. Today the String method applies the fixed properties, skips the doctype lines if `getDoctype()` is null, sets `strings[3]` to `strings[1]`, and skips `strings[2]` because the value equals the empty string. It then returns the text. After the change the String method does exactly the same sequence inside `transform` and returns the same text.

The same call with a `BufferedWriter` over a file applies the same sequence. The characters go to the buffered writer, the buffer is flushed, and nothing is returned. The writer is still open afterwards. With `enabled` false the only difference in either path is that `strings[3]` gets `strings[9]`, just as in the current lines.

There are some edge cases. The four-argument call is unaffected by overload resolution because no other method has four parameters. A five-argument call with a literal `null` target would be ambiguous between `Writer` and `OutputStream` and would fail to compile. That is acceptable, since a null target is meaningless. A variable typed as `Writer` or `OutputStream` that happens to be null reaches the transformer. That probably surfaces as a `TransformerException`, and so as an `XmlException`, before the flush is ever attempted. A `Document` passed as the node still works as before, because `DOMSource` accepts any node.

The only other required change is the import of `java.io.OutputStream` and `java.io.Writer`. The existing `IOException` and `StringWriter` imports stay in use. Nothing in the string table or its decoding routine is touched. The property keys and values are consumed exactly as before, through the same indices in the same order, now inside `transform`.

A test should pin three things down. First, the String method's output for a document with and without a doctype, with `enabled` true and false, and with `optionalValue` null, empty and non-empty, must match what it returns today. Second, the `Writer` overload must produce exactly the same characters as the String method for the same inputs and leave the writer open, so a later write succeeds. Third, the `OutputStream` overload must produce bytes that decode to the same text under the encoding the output declares. A transformer failure must still arrive as an `XmlException` from all three entry points.

@@ -1,7 +1,9 @@
 package fr.pcsoft.wdjava.xml;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -19,8 +21,41 @@
         StringWriter stringWriter = null;
         try {
             stringWriter = new StringWriter();
+            transform(document, node, enabled, optionalValue, new StreamResult(stringWriter));
+            return stringWriter.toString();
+        } finally {
+            if (null != stringWriter) {
+                try {
+                    stringWriter.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Writes the serialized node to the given writer; the writer is flushed but left open for the caller.
+    public static void serialize(Document document, Node node, boolean enabled, String optionalValue, Writer writer) throws XmlException {
+        transform(document, node, enabled, optionalValue, new StreamResult(writer));
+        try {
+            writer.flush();
+        } catch (IOException ex) {
+            throw new XmlException(ex.getMessage());
+        }
+    }
+
+    // Writes the serialized node as bytes encoded by the transformer itself; the stream is flushed but left open for the caller.
+    public static void serialize(Document document, Node node, boolean enabled, String optionalValue, OutputStream outputStream) throws XmlException {
+        transform(document, node, enabled, optionalValue, new StreamResult(outputStream));
+        try {
+            outputStream.flush();
+        } catch (IOException ex) {
+            throw new XmlException(ex.getMessage());
+        }
+    }
+
+    private static void transform(Document document, Node node, boolean enabled, String optionalValue, StreamResult result) throws XmlException {
+        try {
             DOMSource source = new DOMSource(node);
-            StreamResult result = new StreamResult(stringWriter);
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             Transformer transformer = transformerFactory.newTransformer();
             transformer.setOutputProperty(strings[10], strings[9]);
@@ -43,16 +78,8 @@
                 transformer.setOutputProperty(strings[2], optionalValue);
             }
             transformer.transform(source, result);
-            return stringWriter.toString();
         } catch (TransformerException ex) {
             throw new XmlException(ex.getMessage());
-        } finally {
-            if (null != stringWriter) {
-                try {
-                    stringWriter.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
